A behavior has no way to say that its child sits over a dimming scrim, or how strong that scrim should be. Blocking touches to the views behind the child is a separate decision that a subclass must override by hand. This lets the two drift apart. Behaviors should be able to report a scrim color and opacity, and should block touches below whenever a visible scrim is reported.

Today `blocksInteractionBelow(View child)` always returns false. Its comment says this leaves the views behind the child reachable by touch. Nothing else in the class describes anything drawn between the child and its siblings. A subclass that wants a modal, dimmed look has to override `blocksInteractionBelow` and must also get the dimming drawn somewhere else. Nothing ties the two together, so a behavior can dim the background and still let touches through, or block touches behind an undimmed layout.

I want the scrim to be part of the behavior's own description of its child, as a color and an opacity, both asked per child. Blocking then follows from the opacity by default. Making `blocksInteractionBelow` return true only when the opacity is greater than zero means a visible scrim blocks touches and an invisible one does not, unless a subclass says otherwise. I considered a single boolean "has scrim" hook. An opacity is more useful because it can be animated as a sheet or drawer opens. A color on its own cannot carry the strength of the dimming, so both values are needed. The new methods take only the child view, to match the existing `blocksInteractionBelow(View child)` signature, rather than the parent-and-child pairs used by the touch and layout callbacks.

The color defaults to opaque black, written as `Color.BLACK`, which needs an import of `android.graphics.Color` next to the existing `android.graphics.Rect` import. The opacity defaults to 0f. With those defaults nothing changes for existing behaviors. `getScrimOpacity` returns 0f, `0f > 0f` is false, and `blocksInteractionBelow` still returns false exactly as before. Subclasses that already override `blocksInteractionBelow` keep their own answer, because the new default only applies when it is not overridden. The javadoc of `blocksInteractionBelow` currently says the default always returns false, in the description and in the `@return` line. Both statements become untrue and must be rewritten to say the default now depends on the scrim opacity. I also replace the inline comment so it explains both cases.

Edge cases follow from the strict comparison. A negative opacity or NaN is not greater than zero, so it does not block, and neither does exactly 0f. Any positive value blocks, even a tiny one such as 0.01f, because a faint scrim still suggests the background is inactive. Take a subclass that overrides only `getScrimOpacity` to return 0.6f. Today it has no such hook and `blocksInteractionBelow` returns false. Afterwards `blocksInteractionBelow` returns true, with no further override needed. Actually drawing the scrim is up to the layout that hosts the behavior, which will probably read these two values during drawing. That part lives outside this class and still has to be checked.

A test should pin down four things. A plain subclass reports 0f opacity, `Color.BLACK`, and false from `blocksInteractionBelow`. Overriding the opacity to 0.6f flips blocking to true. Returning 0f or a negative value keeps it false. An explicit override of `blocksInteractionBelow` returning false wins over a positive opacity.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -76,15 +77,42 @@
      * Report whether this Behavior blocks interaction with views behind
      * the provided sibling child view.
      *
-     * <p>The default implementation of this method always returns false.</p>
+     * <p>The default implementation returns true whenever {@link #getScrimOpacity(View)}
+     * reports a scrim that is not fully transparent.</p>
      *
      * @param child the child view to test
      * @return true if the Behavior intercepts touch events targeted at the given child view.
-     *         The default always returns false.
+     *         By default, true when the scrim opacity is greater than 0.
      */
     public boolean blocksInteractionBelow(View child) {
-        // False leaves views behind the child reachable by touch.
-        return false;
+        // A visible scrim covers the views behind the child, so they stop receiving touches.
+        // Without a scrim, views behind the child stay reachable by touch.
+        return getScrimOpacity(child) > 0f;
+    }
+
+    /**
+     * Report the color of the scrim drawn behind the given child view.
+     *
+     * <p>The default implementation returns opaque black. How strongly the color is applied
+     * is given by {@link #getScrimOpacity(View)}.</p>
+     *
+     * @param child the child view above the scrim
+     * @return the ARGB color of the scrim
+     */
+    public int getScrimColor(View child) {
+        return Color.BLACK;
+    }
+
+    /**
+     * Report the opacity of the scrim drawn behind the given child view.
+     *
+     * <p>The default implementation returns 0, meaning no scrim.</p>
+     *
+     * @param child the child view above the scrim
+     * @return the scrim opacity, from 0 (fully transparent) to 1 (fully opaque)
+     */
+    public float getScrimOpacity(View child) {
+        return 0f;
     }
 
     /**
